The JPush alias retry after code 6002 goes through a custom Handler subclass that checks a bare message code, 100, and needs a lint suppression for the leak warning. I want the one-minute retry written as a plain scheduled action that says directly what it does. Its behaviour must stay exactly the same.

Today, when `mAliasCallback` gets code 6002, it obtains a `Message`, sets `what` to 100 and sends it to `mHandler` with a delay of 1000 * 60 ms. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` compares `msg.what` to the same literal 100 and then calls `JPushInterface.setAlias` again if `MSG_SET_ALIAS` is not empty. So the retry is split across two blocks that only meet through a magic number. Subclassing `Handler` is also what triggers the HandlerLeak lint warning, which is why `@SuppressLint("HandlerLeak")` is there. The no-argument `Handler()` constructor quietly binds to whatever looper the creating thread has. For an activity that is the main thread, but nothing says so.

The clearer idiom is to keep a plain `Handler` built on `Looper.getMainLooper()` and post a named `Runnable` with `postDelayed`. The retry body then lives in one place, and the callback simply schedules it. I could have kept `sendMessageDelayed` and given 100 a name, but that keeps the subclass, the dispatch on `what` and the lint suppression for a handler that only ever does one thing. With no subclass, the suppression and the `Message` import are no longer needed. `Looper` has to be imported instead.

Behaviour must not move. The delay stays 1000 * 60 ms. The runnable still rechecks `MSG_SET_ALIAS` with `StringUtil.isEmpty` when it fires, and it still passes `mAliasCallback`, so a second 6002 schedules another retry just as before. Code 0 and unknown codes still do nothing. The handler still runs on the main thread, because it is now built on `Looper.getMainLooper()`. The runnable refers to `mAliasCallback`, and the callback refers to the runnable. Both references sit inside method bodies, so declaring them as fields in either order compiles. The comment in `gotResult` mentions "message 100" and needs rewording. The file header's "through mHandler" stays true. A test should check that a 6002 result leads to exactly one `setAlias` call after a minute, and none before.

For example, take a user id of "u42" and a first `setAlias` that returns 6002. Today a message with `what` 100 is delivered after 60 000 ms, and `handleMessage` calls `setAlias(…, "u42", mAliasCallback)`. With the named runnable, `run` fires after the same 60 000 ms and makes the identical call. If `MSG_SET_ALIAS` has meanwhile become empty, neither version calls `setAlias`.

@@ -10,7 +10,6 @@
 package com.lorvalix.shgz.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -208,30 +207,29 @@
     private TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 needs nothing more; 6002 schedules a retry with message 100 after 60 000 ms;
+            // Code 0 needs nothing more; 6002 schedules mSetAliasRunnable after 60 000 ms;
             // every other code is dropped without a retry.
             switch (code) {
                 case 0:
                     break;
                 case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    mHandler.sendMessageDelayed(message, 1000 * 60);
+                    // 延迟 60 秒来重新设置别名
+                    mHandler.postDelayed(mSetAliasRunnable, 1000 * 60);
                     break;
             }
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries the alias registration; skipped when MSG_SET_ALIAS is null or empty by then.
+     */
+    private final Runnable mSetAliasRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (!StringUtil.isEmpty(MSG_SET_ALIAS)) {
-                    JPushInterface.setAlias(getApplicationContext(), MSG_SET_ALIAS, mAliasCallback);
-                }
+        public void run() {
+            if (!StringUtil.isEmpty(MSG_SET_ALIAS)) {
+                JPushInterface.setAlias(getApplicationContext(), MSG_SET_ALIAS, mAliasCallback);
             }
         }
     };
